In a chat, every message row prints its own HH:mm time. When one person sends several short messages in quick succession, the same time is repeated beside each bubble, even though the date line already appears only once per day. Let a chat screen choose to show the time once for a run of neighbouring messages from the same sender in the same minute. A new sender or a new minute must still show its time. Screens that do not ask for this must keep a time on every row, and switching the choice must take effect on rows already displayed.

The date line and the time text are handled differently at bind time. The date goes through shouldShowDate, which compares the row's formatted day with that of the row before it, so a run of messages on one day carries one date. The time is only written: tv_time gets the HH:mm form of getCreate_time(), and nothing next to that call decides whether it is worth showing. A burst of short messages therefore repeats one value down the list.

Take two messages from sender 7, created on the same day at 14:05:10 and 14:05:40. Today both rows read 14:05, and the second adds nothing. With collapsing on, the first row keeps 14:05 and the second hides it, because the sender and the minute both match. If sender 8 answers at 14:05:50, that row shows 14:05 again, since the sender differs. Two messages from sender 7 at 14:05:59 and 14:06:01 both keep their times, although they are two seconds apart, because the displayed minutes differ.

I compare displayed minutes and not elapsed seconds on purpose. The aim is to drop text that repeats the text above it, so the rule should follow what the reader sees. A threshold such as sixty seconds would hide 14:06 under 14:05 in the last example, and that loses information. Comparing only HH:mm would be wrong the other way: 14:05 today and 14:05 yesterday would look equal. So the comparison uses yyyy-MM-dd HH:mm, which also guarantees that a row starting a new day, and so carrying a date line, always carries its time.

The sender has to be part of the rule too, because a reply within the same minute belongs to the other side of the conversation and would look odd without a time of its own. I compare senders as strings by concatenating with an empty string, so a missing sender cannot throw. That matters little for the result: at worst a row with an unknown sender next to one with a known sender shows its time, which is today's behaviour anyway.

It has to be opt-in. The private chat screen builds this adapter from its list and sets the avatar and the selected text view, and says nothing about times, so it should go on getting one on every row. The flag is a plain boolean that starts false, and shouldShowTime returns true straight away while it is off. I considered marking the first message of each run in the data, but that would put a display concern into the message bean and would need recomputing whenever the list changes. A look at the previous row matches how the date line already works.

Rows are recycled, so visibility has to be set on every bind, in both directions. Calling setGone with the result of shouldShowTime does that: a view that hid its time for one message shows it again for the next that needs it. With the flag off this sets tv_time visible each time, which should equal its state in both layouts; that still has to be checked there. I prefer gone over invisible because the point is a tighter list, though how neighbouring views settle also depends on those layouts.

The first row has no predecessor, so any position of zero or below shows the time, as does one past the end of the data. Like the date line, the result depends on the row above, so if older messages are inserted before a row already on screen, that row keeps its time until it is bound again. That errs towards showing too much, which I accept. The setter calls notifyDataSetChanged so that visible rows follow the new choice at once.

A test should pin down the four cases above with the flag on: same sender and minute, different sender, different minute, and same clock time on different days. It should also check that with the flag off every row shows its time, and that a view reused from a hidden row shows the time again.

@@ -4,8 +4,10 @@
  * bindMessage. bindMessage fills in the date and time, switches between an image bubble and a text
  * bubble, sets the status icons from the message status, loads the avatar and wires up click and
  * touch handlers. shouldShowDate decides whether the date header appears by comparing a row's
- * formatted day with the row before it. The adapter also holds state that outside code reads or
- * sets: the peer avatar URL and the last text view the user selected text in.
+ * formatted day with the row before it, and shouldShowTime does the same for the time text, by
+ * sender and minute, when collapsing is turned on. The adapter also holds state that outside code
+ * reads or sets: the peer avatar URL, the collapsing switch and the last text view the user
+ * selected text in.
  */
 package com.nordevan.lgd.biz.chat.adapter;
 
@@ -47,6 +49,11 @@
      * bindMessage sets it.
      */
     private TextView selectedText;
+    /**
+     * Whether a row hides its time when the row before it has the same sender and minute. Off by
+     * default, so every row shows its time.
+     */
+    private boolean collapseSameMinute = false;
 
     public TextView getSelectedText() {
         return selectedText;
@@ -60,6 +67,16 @@
         this.avatarUrl = avatarUrl;
         // Rebinds the rows so those already on screen pick up the new avatar too, not just rows
         // bound later.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off showing the time only once for neighbouring messages that one sender sent
+     * within the same minute.
+     */
+    public void setCollapseSameMinute(boolean collapseSameMinute) {
+        this.collapseSameMinute = collapseSameMinute;
+        // Rows already on screen have to show or hide their time as well.
         notifyDataSetChanged();
     }
 
@@ -87,6 +104,8 @@
             // of messages on one day shows the date once.
             helper.setGone(R.id.tv_date, shouldShowDate(helper.getAdapterPosition()));
             helper.setText(R.id.tv_time, DateUtils.convertDateFormat(message.getCreate_time(), "HH:mm"));
+            // Set on every bind, so a recycled row that hid its time shows it again when needed.
+            helper.setGone(R.id.tv_time, shouldShowTime(helper.getAdapterPosition()));
             if ("Image".equals(message.getType())) {
                 AdaptiveImageView imageView = (AdaptiveImageView) helper.getView(R.id.iv_pic);
                 // Prefers the local image path, falls back to the extras image URL, and stays an
@@ -234,6 +253,25 @@
     }
 
     /**
+     * Always true while collapsing is off, and for a position without a previous row. Otherwise
+     * the time is shown when the sender or the minute differs from the previous row's. The day is
+     * part of the comparison, so the same clock time on two days counts as different.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!collapseSameMinute || position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        ChatMessage current = (ChatMessage) getData().get(position);
+        ChatMessage previous = (ChatMessage) getData().get(position - 1);
+        if (!(current.getSender() + "").equals(previous.getSender() + "")) {
+            return true;
+        }
+        String minute = DateUtils.formatTime(DateUtils.parseDateTime(current.getCreate_time()), "yyyy-MM-dd HH:mm");
+        String preMinute = DateUtils.formatTime(DateUtils.parseDateTime(previous.getCreate_time()), "yyyy-MM-dd HH:mm");
+        return !minute.equals(preMinute);
+    }
+
+    /**
      * Gives MM-dd for timestamps in the current year and yyyy-MM-dd otherwise, so a message this
      * year and one on the same month and day of an earlier year never compare equal in
      * shouldShowDate.
